Every text field of a live show item can arrive from the event feed as the literal text "null" (any letter case) or as blank text. Only the street is cleaned up today. A missing post code therefore shows up as "Aarhus, null, Denmark", and ticket or venue links can hold "null". An item with no address parts makes the address lookup throw instead of returning something usable.

All text values, whether passed to the constructor or a setter, should be treated the same way. "null" (any case), blank text and a real null all mean "not known", and real values are stored trimmed. Setting the street to "null" later should clear it rather than be ignored. The address should come back empty when nothing is known, not throw. Callers should also be able to ask whether an address, ticket link, venue link or show info is actually present.

The class holds one tour date with its venue, links and show text. Most of its text fields come straight from the feed: the venue name, country, city and street go through the constructor, and the venue URL, ticket URL, post code and show info go through setters. Those setters are fed by `e.getString(...)`. With org.json that call turns a JSON null into the text "null", and that is almost certainly why the street setter already carries a special case for it.

The special case covers only the street. `setVenueStreet` skips the assignment when the argument equals "null" ignoring case. The constructor routes the street through that setter so the field stays null. Every other field keeps whatever text arrives. `setPostCode("null")` stores "null", and `getVenueAddress` only skips parts that are null or blank, so "null" is a real part to it. With city "Aarhus", post code "null" and country "Denmark", today's address is "Aarhus, null, Denmark". The ticket and venue URLs have the same problem: a caller that tests for null before offering a link would offer a link to "null".

`getVenueAddress` has a second weakness. It builds "part, " strings and then cuts the last two characters with `substring(0, address.length() - 2)`. When every part is missing, the string is empty, the end index is -2, and the call throws a StringIndexOutOfBoundsException. Its own comment admits this. For an item that only has a venue name, that is an exception from what should be a harmless display lookup.

The street setter also has oddities of its own. It calls `equalsIgnoreCase` on the argument, so a real null throws a NullPointerException. And "null" does not clear the street: it leaves the previous value in place. That is harmless in the constructor, where the field starts out null. For a later call it is surprising, because "null" in the feed means the street is unknown, not "keep the old one".

I want one rule for the whole class, applied in one place. A private static helper, `clean`, takes the raw text. It returns null for a null argument, for text that is blank after trimming, and for text equal to "null" in any letter case. Otherwise it returns the trimmed text. The constructor assigns all four of its text fields through it. So do the setters for country, city, street, name, event info, ticket URL, venue URL, post code and show info.

I could instead copy the existing `equalsIgnoreCase` test into each setter, but that spreads the same rule over nine methods and keeps its null-argument crash. I could also leave the fields alone and filter "null" inside `getVenueAddress`. That would fix the address but leave the getters and URLs returning "null". Cleaning at the point where values enter the object means every getter can use the simple rule that null means unknown.

Trimming is a deliberate part of this. Once blank text counts as missing, storing " Aarhus " as is would be inconsistent. The address would show the padding, and a value of only spaces would behave differently from one with a letter in it. Feed values should not carry surrounding whitespace anyway, so for well-formed data nothing changes. The task states the trimming so it is not a surprise.

With that in place, `getVenueAddress` no longer needs its blank checks or the trailing-separator cut. It appends each non-null part to a `StringBuilder` through a small `appendAddressPart` helper. The helper writes ", " only when something is already in the builder. No separator ever has to be removed, so the empty case simply gives "". The order stays street, city, post code, country, and the separator stays ", ". Callers that get an address today get the same string, unless a part holds "null" or stray spaces.

Because the address can now be empty, I am adding `hasVenueAddress` so a screen can hide an address row instead of showing a blank one. Since missing links and missing show info are now reliably null, `hasTicketUrl`, `hasVenueUrl` and `hasShowInfo` give the same kind of answer for the ticket button, the venue link and the info text. They are plain null tests. They depend on the constructor and setters being the only way values get in, and that holds because the fields are private and every assignment now goes through `clean`.

Some cases need care. A street set to "NULL" after a real street now clears it, where today it kept the old value. That is the change the task asks for, and nothing in the program appears to rely on the old behaviour. A null passed to `setVenueStreet` no longer throws and also clears it. Getters such as `getVenueCity` may now return null where they returned "" or "null". The list adapter puts city and country straight into text views; an Android `TextView` given null shows empty text, so those rows should look the same or better. The date handling, `compareTo`, `getMonth` and `getDay` are not part of this and stay as they are.

Here are two worked examples. Take an item built as ("Show", date, 1, "Denmark", "Aarhus", "null") with `setPostCode("null")`. Today `getVenueAddress` gives "Aarhus, null, Denmark"; afterwards it gives "Aarhus, Denmark", and `hasVenueAddress` is true. Now take an item built with country "", city " " and street "null", and no post code. Today the address lookup throws; afterwards it returns "", and `hasVenueAddress` is false.

The existing test sequence still holds. The constructor with street "null" gives "Aarhus, Denmark". `setVenueStreet(" ")` leaves the street null, and with post code "8000" the result is "Aarhus, 8000, Denmark". Setting the street to "Harbour Street 4" and the city to "" gives "Harbour Street 4, 8000, Denmark", because the empty city is now stored as null rather than skipped at join time.

New tests should pin down the rest. A post code of "null" and a ticket URL of "NULL" should both read back as null. An item with every address part missing should give "" without throwing, and `hasVenueAddress` should be false. Setting the street to "null" after a real street should clear it. A value with surrounding spaces should be stored trimmed and appear trimmed in the address. `hasTicketUrl`, `hasVenueUrl` and `hasShowInfo` should each flip between false and true with the matching setter.

The comments need updating along with the code. The constructor comment about routing the street through the setter, the street setter's javadoc, its note that the argument must not be null, and the address comment about substring throwing all become false. Each one is rewritten to describe the shared cleanup and the empty-string result.

@@ -36,12 +36,28 @@
 	public LiveItemHolder(String venuName, Date date, int id, String venueCountry, String venueCity, String venueStreet){
 		this.date = date;
 		this.id = id;
-		this.venueName = venuName;
-		this.venueCountry = venueCountry;
-		this.venueCity = venueCity;
-		// Goes through the setter so a street given as the text "null" is dropped and the field
-		// stays null.
-		setVenueStreet(venueStreet);
+		// The text values go through the same cleanup as the setters, so a value given as the
+		// text "null", in any letter case, or as blank text leaves the field null.
+		this.venueName = clean(venuName);
+		this.venueCountry = clean(venueCountry);
+		this.venueCity = clean(venueCity);
+		this.venueStreet = clean(venueStreet);
+	}
+
+	/**
+	 * Cleans a text value coming from the event feed. The feed writes a missing value as the
+	 * text "null" (in any letter case), and some values arrive blank or padded with spaces.
+	 * All missing values become a real null, anything else is returned trimmed.
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null when there is nothing to show
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return trimmed;
 	}
 	
 	/**
@@ -57,7 +73,7 @@
 	 * @param venueCountry
 	 */
 	public void setVenueCountry(String venueCountry) {
-		this.venueCountry = venueCountry;
+		this.venueCountry = clean(venueCountry);
 	}
 	
 	/**
@@ -72,7 +88,7 @@
 	 * @param venueCity
 	 */
 	public void setVenueCity(String venueCity) {
-		this.venueCity = venueCity;
+		this.venueCity = clean(venueCity);
 	}
 	
 	/**
@@ -83,14 +99,12 @@
 	}
 
 	/**
-	 * Sets the venue street, ignoring the text "null".
+	 * Sets the venue street. The text "null" in any letter case, blank text and a null
+	 * argument all clear the street; any other value is stored trimmed.
 	 * @param venueStreet
 	 */
 	public void setVenueStreet(String venueStreet) {
-		// Any letter case of "null" leaves the field unchanged. The argument must not be null,
-		// since a method is called on it.
-		if (!venueStreet.equalsIgnoreCase("null"))
-			this.venueStreet = venueStreet;
+		this.venueStreet = clean(venueStreet);
 	}
 	/**
 	 * 
@@ -120,7 +134,7 @@
 	 * @param venueName
 	 */
 	public void setVenueName(String venueName) {
-		this.venueName = venueName;
+		this.venueName = clean(venueName);
 	}
 	
 	/**
@@ -128,21 +142,40 @@
 	 * @return the venue address
 	 */
 	public String getVenueAddress(){
-		// Joins street, city, post code and country, skipping null or blank parts, e.g. city
-		// "Berlin" and country "Germany" only gives "Berlin, Germany".
-		String address = "";
-		if (venueStreet != null && venueStreet.trim().length() != 0)
-			address += venueStreet + ", ";
-		if (venueCity != null && venueCity.trim().length() != 0)
-			address += venueCity + ", "; 
-		if (postCode != null && postCode.trim().length() != 0)
-			address += postCode + ", ";
-		if (venueCountry != null && venueCountry.trim().length() != 0)
-			address += venueCountry + ", ";
-		
-		// Strips the trailing ", ". At least one part must be non-blank; otherwise the length is 0
-		// and substring(0, -2) throws.
-		return address.substring(0, address.length() - 2);
+		// Joins street, city, post code and country, skipping missing parts, e.g. city
+		// "Berlin" and country "Germany" only gives "Berlin, Germany". The constructor and the
+		// setters already turn blank values and the text "null" into null, so a part is
+		// missing exactly when it is null.
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, venueStreet);
+		appendAddressPart(address, venueCity);
+		appendAddressPart(address, postCode);
+		appendAddressPart(address, venueCountry);
+
+		// No separator is written before the first part or after the last one, so nothing has
+		// to be stripped, and an item without any known part gives the empty string.
+		return address.toString();
+	}
+
+	/**
+	 * 
+	 * @return true if at least one part of the venue address is known
+	 */
+	public boolean hasVenueAddress(){
+		return venueStreet != null || venueCity != null || postCode != null || venueCountry != null;
+	}
+
+	/**
+	 * Appends one part of the venue address, preceded by ", " unless it is the first part.
+	 * @param address the address built so far
+	 * @param part the part to append, skipped when null
+	 */
+	private static void appendAddressPart(StringBuilder address, String part){
+		if (part == null)
+			return;
+		if (address.length() > 0)
+			address.append(", ");
+		address.append(part);
 	}
 	
 	/**
@@ -174,7 +207,7 @@
 	 * @param eventInfo
 	 */
 	public void setEventInfo(String eventInfo) {
-		this.eventInfo = eventInfo;
+		this.eventInfo = clean(eventInfo);
 	}
 
 	/**
@@ -190,7 +223,15 @@
 	 * @param ticketUrl
 	 */
 	public void setTicketUrl(String ticketUrl) {
-		this.ticketUrl = ticketUrl;
+		this.ticketUrl = clean(ticketUrl);
+	}
+
+	/**
+	 * 
+	 * @return true if a ticket url is known for this show
+	 */
+	public boolean hasTicketUrl() {
+		return ticketUrl != null;
 	}
 	/**
 	 * 
@@ -218,7 +259,15 @@
 	}
 
 	public void setVenueUrl(String venueUrl) {
-		this.venueUrl = venueUrl;
+		this.venueUrl = clean(venueUrl);
+	}
+
+	/**
+	 * 
+	 * @return true if a venue url is known for this show
+	 */
+	public boolean hasVenueUrl() {
+		return venueUrl != null;
 	}
 	
 	/**
@@ -236,11 +285,19 @@
 	}
 
 	public void setPostCode(String postCode) {
-		this.postCode = postCode;
+		this.postCode = clean(postCode);
 	}
 
 	public void setInfo(String info) {
-		this.showInfo = info;
+		this.showInfo = clean(info);
+	}
+
+	/**
+	 * 
+	 * @return true if there is show info to display
+	 */
+	public boolean hasShowInfo() {
+		return showInfo != null;
 	}
 	
 	public String getShowInfo(){
